On the live stream notice, Leave meeting takes effect on a single tap. It also sits in the positive button slot, where people expect the button that accepts and carries on. One careless tap therefore records a refusal and can drop the user out of the meeting, with no chance to take it back.

Leaving from this notice should need a second, deliberate answer. Backing out of that question should return the user to the notice with nothing reported. The question should survive the screen being recreated, and a quick double tap on Leave must not confirm it. Got it keeps working in one tap.

The notice offers two answers, and they differ greatly in cost. Got it records agreement and the meeting goes on. Leave meeting records a refusal and, when the host is a ConfActivity, quits the meeting. Today positiveListener is set straight to leaveListener, so the costly answer is final on the first tap. The layout makes that worse, because Leave occupies the positive slot, the one that usually means accept and continue.

I want a confirmation between the tap and the refusal. Swapping the two buttons would be the smaller remedy, but it moves a control users may already know and still leaves a one-tap exit. Keeping the notice as it is and adding a second step deals with the actual problem, which is that an answer with such consequences cannot be taken back. Got it needs no such step, so its text and listener stay where they are.

The second step has to be something that can be shown after the first dialog closes. Pressing a button on an alert dialog normally dismisses it, and a dialog fragment goes away with its dialog, so changing the texts in place would probably be lost. I therefore show a fresh LiveStreamDisclaimerDialog whose arguments say that it is the confirmation. Arguments are the right carrier because the framework restores them when it recreates a fragment through its public empty constructor. A rotation during the question brings back the question, whereas a plain field would quietly fall back to the notice.

The new fragment is added under getTag(), the tag the current one has. LiveStreamStatusSink opens the notice with showNow and the tag ZMLiveStreamReminderDialog, and any lookup by that tag should keep finding whichever step is on screen. That caller passes no arguments, so isConfirmingLeave() returns false for it and it gets the notice exactly as before. Its use of defaultValue is unaffected too.

On the confirmation I put Cancel in the positive slot and Leave in the negative one, the reverse of the notice. This is deliberate. If Leave stayed in the same slot, a fast double tap could hit it on both dialogs and the safeguard would be worth little. With the slots reversed, the second tap should land on Cancel, and the worst outcome is that the notice comes back. The title becomes the existing leave meeting text and the message stays the live stream one, so the user still sees what the decision is about. Cancel uses the platform string, so no new resource is needed.

Take a user who taps Leave meeting once by mistake. Under the present lines leaveListener runs at once, the refusal is recorded, and in a ConfActivity the meeting ends. Under the new lines the tap runs newStepListener(true), which only adds a fragment with the confirm argument set to true, and ConfMgr hears nothing. Tapping Cancel runs newStepListener(false), and the notice returns with the argument false. Tapping Leave on the confirmation runs the same leaveListener as today, so the refusal and the quitting behave as they always have, one step later.

There are a few edges to settle. The constructor keeps both steps safe from the back button, so the user still has to choose, and cancelling does not become a way to avoid answering. If the fragment no longer has a manager when the click arrives, there is nowhere to show the next step, so the listener returns without reporting an answer the user has not finished giving. I commit with state loss allowed because a tap that arrives just after the state is saved should not crash a meeting; the price is that this one step may be missing after a restore.

One consequence deserves mention: while the confirmation is open, no answer has been recorded. That is already true while the notice is open, so whatever waits on the answer should cope with a slightly longer wait, though that is worth checking. The description at the top of the class also has to change, since it says Leave records a refusal directly, and so does the comment about the button slots, which now holds for the notice only.

Tests should pin down that one tap on Leave makes no call to ConfMgr and leaves a confirmation under the same tag, that Cancel brings back the notice, still with no call, and that Leave on the confirmation reports false exactly once. Recreating the activity during the question should show the question again. Got it should still report true after a single tap, and a dialog built without arguments should always be the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the meeting is being live streamed, and reports the user's answer to
- * ConfMgr. Leave meeting records a refusal and, when the hosting activity is a ConfActivity, quits
- * the meeting. Got it records agreement. With no activity an empty dialog is returned instead.
+ * ConfMgr. Leave meeting first asks the user to confirm; confirming records a refusal and, when
+ * the hosting activity is a ConfActivity, quits the meeting, while cancelling brings the notice
+ * back. Got it records agreement. With no activity an empty dialog is returned instead.
  */
 package app.meeting.dialogs;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.zoom.R;
 import com.belrozo.videobox.ConfActivity;
@@ -22,6 +25,9 @@
 public final class LiveStreamDisclaimerDialog extends ZMDialogFragment {
 
     public static final int defaultValue = 0;
+
+    // True when this instance asks to confirm leaving; absent or false when it shows the notice.
+    private static final String ARG_CONFIRM_LEAVE = "confirm_leave";
 
     public LiveStreamDisclaimerDialog() {
         // Back press cannot dismiss the fragment, so the user has to answer with one of the
@@ -49,10 +55,10 @@
                 }
             }
         };
-        // Leave sits in the positive slot and Got it in the negative slot, so agreement comes from
-        // the negative button.
+        // On the notice, Leave sits in the positive slot and Got it in the negative slot, so
+        // agreement comes from the negative button. Leave only opens the confirmation.
         alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(R.string.zm_bo_btn_leave_meeting);
-        alertDialogBuilder.positiveListener = leaveListener;
+        alertDialogBuilder.positiveListener = newStepListener(true);
         alertDialogBuilder.negativeListener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -61,6 +67,15 @@
         };
         alertDialogBuilder.negativeText = alertDialogBuilder.context.getString(R.string.zm_btn_got_it);
         alertDialogBuilder.title = alertDialogBuilder.context.getString(R.string.zm_alert_remind_livestreamed_title_meeting_267230);
+        if (isConfirmingLeave()) {
+            // The slots are reversed here, so a double tap on the notice's Leave button lands on
+            // Cancel instead of confirming.
+            alertDialogBuilder.positiveText = alertDialogBuilder.context.getString(android.R.string.cancel);
+            alertDialogBuilder.positiveListener = newStepListener(false);
+            alertDialogBuilder.negativeText = alertDialogBuilder.context.getString(R.string.zm_bo_btn_leave_meeting);
+            alertDialogBuilder.negativeListener = leaveListener;
+            alertDialogBuilder.title = alertDialogBuilder.context.getString(R.string.zm_bo_btn_leave_meeting);
+        }
         alertDialogBuilder.dialogType = 1;
         alertDialogBuilder.setMessage(alertDialogBuilder.context.getString(R.string.zm_alert_remind_livestreamed_content_meeting_2_267230));
         ZMAlertDialog dialog = new ZMAlertDialog(alertDialogBuilder, alertDialogBuilder.theme);
@@ -73,4 +88,28 @@
         }
         return dialog;
     }
+
+    private boolean isConfirmingLeave() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_LEAVE);
+    }
+
+    // A button press closes the current dialog, so the next step is a new fragment under the same
+    // tag. Nothing is reported to ConfMgr here.
+    private DialogInterface.OnClickListener newStepListener(final boolean confirmLeave) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    return;
+                }
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_CONFIRM_LEAVE, confirmLeave);
+                LiveStreamDisclaimerDialog nextStep = new LiveStreamDisclaimerDialog();
+                nextStep.setArguments(arguments);
+                fragmentManager.beginTransaction().add(nextStep, getTag()).commitAllowingStateLoss();
+            }
+        };
+    }
 }
